The number of items requested for the home listing is fixed inside the news API: a home request always asks for 6 news items and 3 cases per page. A home screen that wants to show a different number of articles or cases has no way to ask for it, and nothing outside the class can tell how many items a home page was meant to hold. I want the home page sizes to be settable when the API object is built. Code that builds it with no arguments should keep getting 6 and 3, and non-home requests should be unchanged.

Both request methods build a parameter list that always has the page number. Only when the type equals HOME_GHE do they add a count_per_page parameter, and the value is a literal in each case: 6 in getNews and 3 in getCases. Any other type sends no count at all and lets the server pick the page size. The two numbers are layout decisions for one screen, but they sit inside the transport class as magic numbers. The only way to change them is to edit this class, and that changes them for every user of it.

The smallest change that fixes this keeps both defaults and lets them be set. I plan two instance fields, homeNewsCount starting at 6 and homeCaseCount starting at 3, and the two request methods will read these fields in place of the literals. A constructor that takes both counts sets them. I also add an explicit no-argument constructor so that the existing construction, new NewsApi(), still compiles and behaves exactly as it does today.

I also thought about adding the count as a method argument. The methods implement NewsRepo, though, and the interface probably has other implementations or callers that depend on its current signatures, so changing getNews or getCases is not an option. An overload that takes a count would mean repeating each request body a second time. The page size belongs to the screen that owns the repository, not to each call, so setting it at construction fits better. I am also leaving the parameter name count_per_page and the rule about which types send it untouched, because the server depends on both.

Bad values need a decision. A count of zero or less makes no sense for a listing, and sending it might make the server return nothing or an error. The constructor will therefore ignore any count below 1 and keep the default for that list, and the two counts are checked separately. I do not add an upper cap, because there is nothing in the code to base one on, and the server presumably applies its own. The fields are set only in the constructor, so a given instance always sends the same counts.

I also add two getters, getHomeNewsCount and getHomeCaseCount. A presenter that shows a home page can compare the number of items it received with the number it asked for. That tells it whether a short page came back, without having to hard-code 6 or 3 a second time and risk the two copies drifting apart. The empty-list handling does not change: a null result, a null array or a zero-length array still goes to onError with the empty error. As before, a page with only a few items still counts as a success.

Some comments now need updating. The comment in getNews says HOME_GHE asks for 6 news items, and the one in getCases says the home type asks for 3 cases, against 6 for news. Neither is strictly true once the numbers can be set, so I will rewrite both to name the field and give the default.

Here are some example requests. Today, getNews(HOME_GHE, 1, cb) sends page=1 and count_per_page=6, and getCases(HOME_GHE, 1, cb) sends page=1 and count_per_page=3. An instance built with new NewsApi() sends exactly the same parameters. With new NewsApi(4, 2), the same calls send count_per_page=4 for news and count_per_page=2 for cases. With new NewsApi(0, 5), the news count stays at 6 because 0 is below 1, and cases use 5. If the type is anything other than HOME_GHE, every instance sends only page, as it does now.

Tests should check five things, using a stubbed XOkGo or a check on the outgoing parameters. The no-argument instance should send 6 and 3 for HOME_GHE. A custom instance should send its own counts. A non-positive count should fall back to the default for its list only. A non-home type should never carry count_per_page. The getters should return the same values that are sent.

@@ -23,14 +23,32 @@
     String newsUrl = "https://api.sample.example/article";//news
     String caseUrl = "https://api.sample.example/project-case";
 
+    // Items per page requested for HOME_GHE; other types leave page size to the server.
+    private int homeNewsCount = 6;
+    private int homeCaseCount = 3;
+
+    public NewsApi() {
+    }
+
+    /**
+     * Builds a NewsApi whose HOME_GHE requests ask for the given number of news items and
+     * cases per page. A count below 1 keeps the default for that list (6 news, 3 cases).
+     */
+    public NewsApi(int homeNewsCount, int homeCaseCount) {
+        if (homeNewsCount > 0)
+            this.homeNewsCount = homeNewsCount;
+        if (homeCaseCount > 0)
+            this.homeCaseCount = homeCaseCount;
+    }
+
     @Override
     public void getNews(int type, int page, final XApiCallBack<News> callBack) {
         ArrayList<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("page", page));
-        // HOME_GHE asks for 6 news items per page; any other type sends no count and leaves page
-        // size to the server.
+        // HOME_GHE asks for homeNewsCount news items per page (6 unless set otherwise); any other
+        // type sends no count and leaves page size to the server.
         if (type == HOME_GHE)
-            params.add(new HttpParam("count_per_page", 6));
+            params.add(new HttpParam("count_per_page", homeNewsCount));
         XOkGo.get(newsUrl, params).execute(new ApiAbsCallBack<News>(callBack) {
             @Override
             public void onSuccess(ApiResult result, Call call, Response response) {
@@ -53,9 +71,9 @@
     public void getCases(int type, int page, final XApiCallBack<Case> callBack) {
         ArrayList<HttpParam> params = new ArrayList<>();
         params.add(new HttpParam("page", page));
-        // The home type asks for 3 cases per page, against 6 for news.
+        // The home type asks for homeCaseCount cases per page (3 unless set otherwise).
         if (type == HOME_GHE)
-            params.add(new HttpParam("count_per_page", 3));
+            params.add(new HttpParam("count_per_page", homeCaseCount));
         XOkGo.get(caseUrl, params).execute(new ApiAbsCallBack<Case>(callBack) {
             @Override
             public void onSuccess(ApiResult result, Call call, Response response) {
@@ -70,4 +88,14 @@
             }
         });
     }
+
+    // Number of news items a HOME_GHE page asks for, so callers can tell a short page.
+    public int getHomeNewsCount() {
+        return homeNewsCount;
+    }
+
+    // Number of cases a HOME_GHE page asks for.
+    public int getHomeCaseCount() {
+        return homeCaseCount;
+    }
 }
